JsonValue lookups chain safely by key, but not by position: reading one array element means fetching a whole list and checking its size first. Allow an element to be read by its index, json[0] style, with missing positions as harmless as missing keys.

The keyed reader promises a JSONObject.NULL wrapper, never Kotlin null, for a missing key or a non-object value, so that lookups can be chained. That promise covers names only. Both get and getChild take a String, so once a chain reaches an array, the way on is the array property, which is an ArrayList taken from toListOrEmpty(). From there the caller is back to ordinary list rules and has to check the size before indexing.

Take a value wrapping {"tags":["a","b"]}. Today json["tags"][1] does not compile, since there is no Int lookup. json["tags"].array[1] works and yields a wrapper of "b", but json["tags"].array[5] throws IndexOutOfBoundsException. With an indexed lookup, json["tags"][1] gives the wrapper of "b", and json["tags"][5] gives a wrapper of JSONObject.NULL, on which asString() can be called like on any missing key.

I add an Int overload of getChild and let the operator delegate to it, which mirrors how the String pair is arranged. Java code in the program calls getChild directly, so it gets the same ability under a familiar name. Making the list forgiving instead would mean a special list type behind an ArrayList signature, and turning a numeric string key into a position would blur objects and arrays: a key "0" is legitimate in an object. JSONArray.opt already returns null for an index outside the array, negative ones included, so falling back to JSONObject.NULL covers every bad position without a separate bounds check. A JSON null entry is held as JSONObject.NULL and comes back as such, so it reads the same as a missing one, just as it does for keys.

Existing calls pass strings and keep resolving to the String overloads, whose code is unchanged. The comment listing the short reader names should mention the indexed form too. A test should pin down a valid index, an index equal to the length, a negative index, a null entry, an index applied to an object or a plain string, and a chain such as json["tags"][5]["name"] ending in a JSONObject.NULL wrapper rather than an exception.

@@ -63,8 +63,9 @@
      * Returns a JSONObject.NULL wrapper, never Kotlin null, for a missing key or a non-object
      * value, so lookups can be chained.
      */
-    // SwiftyJSON's names for the same readers: json["key"], .asLong, .asString, ...
+    // SwiftyJSON's names for the same readers: json["key"], json[0], .asLong, .asString, ...
     operator fun get(key: String): JsonValue = getChild(key)
+    operator fun get(index: Int): JsonValue = getChild(index)
     val rawValue: Any get() = raw
     val string: String? get() = toStringOrNull()
     val array: ArrayList<JsonValue> get() = toListOrEmpty()
@@ -81,6 +82,23 @@
     fun asText(): String = toStringOrEmpty()
     fun stringValue(): String = toStringOrEmpty()
 
+    /**
+     * The array element at index, counted from 0. Like the lookup by key, this returns a
+     * JSONObject.NULL wrapper for an index outside the array or a non-array value, so lookups
+     * can be chained.
+     */
+    fun getChild(index: Int): JsonValue {
+        val result = JsonValue()
+        if (raw is JSONArray) {
+            // opt gives null for any index outside the array, negative ones included.
+            val element =
+                (raw as JSONArray).opt(index) ?: JSONObject.NULL
+            result.raw = element
+        } else
+            result.raw = JSONObject.NULL
+        return result
+    }
+
     fun getChild(key: String): JsonValue {
         val result =  JsonValue()
         if (raw is JSONObject) {
